Sharing a file from private app storage leaves its copy in share_temp, and nothing here ever deletes it, so the folder keeps growing. Copies are also keyed by file name alone: sharing a second file with the same name overwrites the first, even if the receiving app is still reading it. A copy that fails halfway stays behind too.

Each share should get a copy that later shares leave alone. Copies more than a day old should be cleared when the next one is made, and failed copies should leave nothing. File names shown to recipients and error texts must stay as they are.

For a path that starts with /data/, the copy goes to a File built from tempDir and fileName, and tempDir is always share_temp in the external cache. The destination therefore depends on the name and on nothing else. The present comment states the consequence openly: an earlier copy with the same name is overwritten, and repeated shares of one name reuse one file.

That reuse is harmless only if the previous recipient has finished. Opening the chooser does not mean that the chosen app has read anything; a mail client or an uploader may open the file minutes later. Take /data/user/0/app/files/a/report.pdf followed by /data/user/0/app/files/b/report.pdf. Today both land on share_temp/report.pdf, so a recipient still working on the first share can end up with the second document, or with a mixture of the two if it reads during the overwrite. Nothing in that flow would raise an error.

The second weakness is that the copying code only ever adds. It creates share_temp when it is missing and writes into it, and nothing after that takes the file away. Each distinct name costs its full size until the system or the user clears the cache. A failed copy has the same fate: the IOException handler posts a message beginning with 文件处理失败 and leaves whatever had been written to shareFile in place.

I want every share to own its copy, so each one gets a fresh folder below share_temp, named with a random UUID, and the file inside keeps fileName. With the two reports above, the results become share_temp/<first id>/report.pdf and share_temp/<second id>/report.pdf. Putting the identifier into the file name itself would be shorter, but recipients commonly show that name to the user or save under it, so it has to stay report.pdf. A numeric suffix has the same drawback, and it also needs a check for the next free number that two concurrent shares could race on.

Separate folders make the growth worse unless something removes them, so the two halves belong together. Deleting a copy right after the chooser opens is the obvious idea and the wrong one, because the recipient probably has not read it yet and nothing at that point says when it will. Age is the only usable signal I have. I choose 24 hours: long enough for a slow upload or a queued mail, short enough that the folder holds about a day of shares plus whatever has built up since the last clearing.

The clearing runs just before a new copy is made. By then the task is already doing file work, and callers hand it to an executor, so listing and deleting a few entries there costs the main thread nothing. It also frees space at the moment the next copy needs it. A share of a file outside /data/ still goes straight to sourceFile = file and never touches share_temp, which I prefer to making every share pay for a directory listing.

The comparison is strict: an entry goes when its lastModified is less than the current time minus 86,400,000 milliseconds. A folder made 30 hours ago, or 108,000,000 milliseconds, is deleted; one made 23 hours ago, or 82,800,000 milliseconds, is kept, as is one exactly a day old. A folder's modification time is set when the file is created inside it, which is close enough to the time of the share. Loose files directly in share_temp, where copies land today, are judged by the same rule, so existing installations are cleaned as well without a separate migration step.

For failures, I track whether the copy finished and delete the new folder in a finally block when it did not. This does not swallow or replace the exception, so an IOException still arrives at the existing handler and the callback gets the same prefix and the same e.getMessage() tail. An unchecked exception keeps propagating as it does now, only with the partial file gone. If a copy of video.mp4 breaks off halfway, share_temp/video.mp4 stays on disk today; afterwards neither the file nor its folder remains.

Some small cases need thought. The listing is null when share_temp does not exist yet, so the first share simply clears nothing. mkdirs creates the parent along with the new folder, which makes the separate existence check unnecessary. I go on ignoring its return value, as the present code does: if the folder cannot be created, the copy fails and reports its own message, and the text that callers receive does not change. Two tasks clearing at once may both try to delete one entry; the loser gets false from delete, and that is fine.

One leftover I accept on purpose. If the copy succeeds but the chooser cannot be started, the copy stays until it is a day old. Removing it there would mean carrying a marker into the second stage and telling a failed launch apart from an exception thrown by the callback after a successful launch, because both end in the same catch. Deleting in the latter case would pull the file from under a real recipient, and the age limit already bounds the cost.

The thing to check outside this code is the URI that startShare builds. It probably goes through a file provider whose configured paths cover the external cache or share_temp; such an entry covers nested folders too, so one more level should be fine, but the configuration has to be confirmed. Anything that looks for a copy directly under share_temp by name would also notice the new location, and I consider that unlikely.

A test should share two different private files with the same name and assert that the posted files have different paths, equal names and each its own content. It should set one entry's modification time to 30 hours ago and another's to 23 hours ago, share once, and find only the older one gone. It should force a copy failure and check both the unchanged error text and the absence of a new folder. Finally, a file outside /data/ should still be passed on as itself, with share_temp untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-stage runnable behind file sharing. Mode 0 runs on the share executor: it checks that the
- * file exists, copies files under /data/ into share_temp in the external cache, and posts a mode 1
- * task to the main handler. Mode 1 opens the share chooser and reports success or the error on the
+ * file exists, copies files under /data/ into a folder of their own below share_temp in the external
+ * cache, and posts a mode 1 task to the main handler. Copies older than a day are deleted before a
+ * new one is made. Mode 1 opens the share chooser and reports success or the error on the
  * callback. Mode 0 failures reach the callback through DeferredActionRunnable.
  */
 package app.util3;
@@ -12,8 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public final class ShareTask implements Runnable {
+    private static final String TEMP_DIR_NAME = "share_temp";
+    /**
+     * Age after which a copy in share_temp is deleted. The receiving app may read the file long
+     * after the chooser has closed, so copies are kept for a day.
+     */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * The two constructors store their arguments differently. Mode 1 keeps the MIME type in path
      * and the chooser title in title; mode 0 keeps the MIME type in title and the chooser title in
@@ -52,7 +61,6 @@
             case 0 -> {
                 try {
                     File sourceFile;
-                    File shareFile;
                     String filePath = this.path;
                     ShareCallback callback = this.callback;
                     String mimeType = this.title;
@@ -71,15 +79,7 @@
                     // files in private app storage are copied to the external cache before sharing
                     boolean needsCopy = filePath.startsWith("/data/");
                     if (needsCopy) {
-                        File tempDir = new File(this.context.getExternalCacheDir(), "share_temp");
-                        if (!tempDir.exists()) {
-                            tempDir.mkdirs();
-                        }
-                        // An earlier copy with the same name is overwritten, so repeated shares of
-                        // one name reuse one file.
-                        shareFile = new File(tempDir, fileName);
-                        ShareUtils.copyFile(file, shareFile);
-                        sourceFile = shareFile;
+                        sourceFile = copyForSharing(file, fileName);
                     } else {
                         sourceFile = file;
                     }
@@ -88,8 +88,8 @@
                     // carries the prepared file.
                     ShareUtils.mainHandler.post(new ShareTask(this.context, sourceFile, mimeType, chooserTitle, callback));
                 } catch (IOException e) {
-                    // A failed copy is reported on the main thread, with the exception message
-                    // appended.
+                    // A failed copy has already been removed. It is reported on the main thread,
+                    // with the exception message appended.
                     String msg = "文件处理失败: " + e.getMessage();
                     ShareUtils.mainHandler.post(new DeferredActionRunnable(this.callback, 6, msg));
                 }
@@ -112,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Copies source into a new folder below share_temp and returns the copy. The folder is unique
+     * to this share, so files with the same name never overwrite each other and the copy keeps its
+     * plain name.
+     */
+    private File copyForSharing(File source, String fileName) throws IOException {
+        File tempDir = new File(this.context.getExternalCacheDir(), TEMP_DIR_NAME);
+        deleteStaleCopies(tempDir);
+
+        File copyDir = new File(tempDir, UUID.randomUUID().toString());
+        copyDir.mkdirs();
+        File shareFile = new File(copyDir, fileName);
+        boolean copied = false;
+        try {
+            ShareUtils.copyFile(source, shareFile);
+            copied = true;
+        } finally {
+            // A partial copy is of no use to anyone.
+            if (!copied) {
+                deleteWithContents(copyDir);
+            }
+        }
+        return shareFile;
+    }
+
+    private static void deleteStaleCopies(File tempDir) {
+        File[] entries = tempDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                deleteWithContents(entry);
+            }
+        }
+    }
+
+    private static void deleteWithContents(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        file.delete();
+    }
 }
